In the layout editor's block list, a row shows at most one note, although its switch can be locked and its name faint for different reasons. A mandatory block missing from the current page says only that it is mandatory. Fold marks on a later page are faint without explanation, and a block that is locked because it cannot be placed may say nothing. Users are left guessing. Every locked switch and every faint name should have its reason under the name, with both shown when they differ and none repeated. Existing wording and switch behaviour must stay the same.

A row in this list sends two independent signals. The switch is enabled or not, which comes from `toggleable`, and the name is drawn in `colors.ink` or `colors.faint`, which comes from `onThisPage`. Below the name there is room for one `note`, picked by a single `when`. That one value has to explain both signals, and since the first matching branch wins, any second reason is lost.

The clearest gap is the fold marks. Take `FOLD_MARKS` with no rect on page 2, assuming, as the existing comment about their open switch implies, that they are not `alwaysVisible`. `onThisPage` is false, because there is no rect and the page is not 1, so the name turns faint. The note falls through each branch: it is not the address, it is not mandatory, the letterhead condition does not include fold marks, and the last condition excludes them explicitly. The result is null, so the user sees a pale name with an enabled switch and no explanation.

The second gap is a mandatory block that is absent from the current page. With `alwaysVisible` true and a null rect, the present lines produce "Pflichtangabe" and a faint name. The note answers why the switch is locked, but nothing says why the name is pale, and a mandatory item that looks switched off is alarming. The address has the same problem: its first branch returns "fest (DIN 5008)" whether or not the block has a rect.

The third gap is on the locking side. `toggleable` requires `block.placeable`, but no branch of the note mentions that property. A block that is not placeable, not mandatory, not the address, not covered by the letterhead and present on the page gets a disabled switch and a null note. I don't know which blocks, if any, are in that state today, but the rule allows it. The comment above the rendering says that a null note means toggleable and present, which is not true for this case or for the fold marks.

So I split the question in two. `lockNote` says why the switch is locked, `absenceNote` says why the block is not on the page, and the row shows whichever of them exist. I considered adding more branches to the single `when` instead, but that would mean either combined texts for every pair of reasons or another choice about which reason to drop. Dropping reasons is the actual fault, so a better ordering would not solve it.

Within `lockNote` I keep the present order of the first three reasons: the address first, then mandatory, then letterhead. The new reason, not placeable, comes last, so it appears only where no more specific explanation applies. That keeps "fest (DIN 5008)" as the lock explanation for the address even if it is also mandatory or not placeable.

`absenceNote` has to agree exactly with the rule that dims the name, otherwise a faint row could again be silent. Today a block counts as present if it has a rect, or if it is the fold marks on page 1. The new function returns null in precisely those two cases, and the name colour is taken from that null. The two can no longer drift apart, because the colour and the note come from the same value. Fold marks on another page get "nur auf Seite 1", which is more useful than saying they are not there.

The letterhead needs some care, because it can answer both questions. With letterhead on, an optional `LOGO` without a rect is locked by the letterhead and missing from the page for the same reason. Listing "nicht vorhanden" beneath "vom Briefpapier" would be misleading, since the logo does come with the paper. `absenceNote` therefore returns the letterhead reason too, and `distinct` reduces the pair to one line, which is what the row shows now. If `COMPANY_HEADER` happens to be mandatory, it gets "Pflichtangabe" followed by "vom Briefpapier", and then the pale name is explained as well.

For the reasons themselves I use a small enum that carries the text, not bare strings. It makes removing duplicates a comparison of reasons instead of a comparison of wording, and a test can name the reason it expects. The four existing texts move over character for character. The letterhead condition moves into `suppliedByLetterhead`, because the row, the lock reason and the absence reason all need it and three copies would invite disagreement.

I leave the expression behind `toggleable` alone. It would be tempting to derive it from a null lock reason, but the two are not provably identical: the address always has a lock text, while its switch depends on `placeable` and `alwaysVisible`. If the address were placeable and optional, such a derivation would disable a switch that works today. That would be a change of behaviour hiding inside an explanatory feature. Fold marks likewise keep their open switch on later pages, now with a note beside it.

With the new lines, fold marks without a rect on page 2 have a null lock reason and `FIRST_PAGE_ONLY` as absence, so the row shows a faint name and "nur auf Seite 1". On page 1 both are null, and the row has a normal name and no note. A mandatory block that is neither the address nor letterhead material, again with no rect, yields `MANDATORY` and `ABSENT`, so "Pflichtangabe" and "nicht vorhanden" appear one under the other. Once that block has a rect, only "Pflichtangabe" remains, as today.

Some rows therefore become taller, because two caption lines can sit under the name. The row sets no fixed height in the lines I touch, and the notes are already stacked below the name, so I expect the layout to absorb this. Any existing interface test that assumes a single note, or counts occurrences of "nicht vorhanden", probably has to be checked against rows that now carry that second line.

Two texts are new: "nur auf Seite 1" and "nicht platzierbar". The notes still go through the same imported `BasicText` from the i18n package, so they are probably looked up there like the existing ones. Whether that lookup needs entries for new German strings still has to be checked. I keep both texts fixed and free of a page number inserted at runtime, so that each remains a single string to translate.

The functions are plain and internal, so tests can cover them without drawing the list. They should pin down the fold marks on page 1 and on page 2, a mandatory block with and without a rect, and the address without a rect. With letterhead on, an optional logo should give one reason from the combined list, not two. If there is a block that is neither placeable nor mandatory, it belongs there too. A further check over all blocks would state the general promise: whenever `toggleable` is false or the name is faint, the list of notes is not empty.

@@ -3,9 +3,9 @@
  * preview, and one row per layout block in the side list. The handle hands each drag gesture to
  * resizeHandleDrag along with the view model, block, drag mode and the ppm scale. The row reads
  * the editor state for the current page (the block's rect, the selection, the letterhead flag and
- * the page number) and derives from it whether the toggle is enabled, which note to show and
- * whether the name is dimmed. A click on the row calls vm.select, and the toggle calls
- * vm.setVisible.
+ * the page number) and derives from it whether the toggle is enabled, why it is locked and why the
+ * block is missing from the page. Both reasons appear as notes under the name, and the name of a
+ * missing block is dimmed. A click on the row calls vm.select, and the toggle calls vm.setVisible.
  */
 package de.jalletix.app.screens.settings.pdflayout
 
@@ -39,6 +39,19 @@
 import de.jalletix.ui.theme.RdTheme
 
 /**
+ * Gründe, aus denen ein Schalter gesperrt oder ein Name blass ist, jeweils mit dem Text, der in
+ * der Liste unter dem Namen steht.
+ */
+internal enum class BlockNote(val text: String) {
+    DIN_FIXED("fest (DIN 5008)"),
+    MANDATORY("Pflichtangabe"),
+    LETTERHEAD("vom Briefpapier"),
+    NOT_PLACEABLE("nicht platzierbar"),
+    FIRST_PAGE_ONLY("nur auf Seite 1"),
+    ABSENT("nicht vorhanden"),
+}
+
+/**
  * Eckpunkt-Griff eines Elements: ein 12.dp grosser Block an [at], dessen Ziehgesten
  * (je Geste ueber awaitEachGesture) an das ViewModel weitergereicht werden.
  */
@@ -70,9 +83,45 @@
     )
 }
 
+/** Mit Briefpapier stammen Logo, Fußzeile und Firmenkopf vom Briefbogen. */
+internal fun suppliedByLetterhead(block: PdfLayoutBlock, state: PdfLayoutEditorState): Boolean =
+    state.letterhead && (
+        block == PdfLayoutBlock.LOGO || block == PdfLayoutBlock.FOOTER ||
+            block == PdfLayoutBlock.COMPANY_HEADER
+        )
+
 /**
- * Lists one block with its visibility switch, its German name and an optional note explaining why
- * the switch is locked or the block is absent.
+ * Warum der Schalter von [block] gesperrt ist, oder null. Ein Element, das nur auf dieser Seite
+ * fehlt, hat hier keinen Grund; den liefert [absenceNote].
+ */
+internal fun lockNote(block: PdfLayoutBlock, state: PdfLayoutEditorState): BlockNote? =
+    // The order of the branches decides which reason wins. ADDRESS comes first, so it shows the
+    // DIN note even if it is also alwaysVisible, and an alwaysVisible block reads as mandatory
+    // even under letterhead.
+    when {
+        block == PdfLayoutBlock.ADDRESS -> BlockNote.DIN_FIXED
+        block.alwaysVisible -> BlockNote.MANDATORY
+        suppliedByLetterhead(block, state) -> BlockNote.LETTERHEAD
+        !block.placeable -> BlockNote.NOT_PLACEABLE
+        else -> null
+    }
+
+/**
+ * Warum [block] auf der aktuellen Seite fehlt, oder null, wenn es vorhanden ist. Falzmarken zählen
+ * auch ohne Rechteck als vorhanden, aber nur auf der ersten Seite.
+ */
+internal fun absenceNote(block: PdfLayoutBlock, state: PdfLayoutEditorState): BlockNote? =
+    when {
+        state.rect(block) != null -> null
+        block == PdfLayoutBlock.FOLD_MARKS ->
+            if (state.page == 1) null else BlockNote.FIRST_PAGE_ONLY
+        suppliedByLetterhead(block, state) -> BlockNote.LETTERHEAD
+        else -> BlockNote.ABSENT
+    }
+
+/**
+ * Lists one block with its visibility switch, its German name and up to two notes: why the switch
+ * is locked and why the block is absent from this page.
  */
 @Composable
 internal fun BlockRow(
@@ -86,28 +135,16 @@
     // Selection is a plain equality check against state.selected, so only the matching block's row
     // gets the highlighted background.
     val selected = state.selected == block
-    // Mit Briefpapier stammen Logo, Fußzeile und Firmenkopf vom Briefbogen
-    val letterheadHidden = state.letterhead && (
-        block == PdfLayoutBlock.LOGO || block == PdfLayoutBlock.FOOTER ||
-            block == PdfLayoutBlock.COMPANY_HEADER
-        )
+    val letterheadHidden = suppliedByLetterhead(block, state)
     // Schaltbar nur, wenn platzierbar, keine Pflichtangabe, nicht durch das Briefpapier gesperrt
     // und auf dieser Seite vorhanden (Falzmarken gelten immer)
     val toggleable = block.placeable && !block.alwaysVisible &&
         !letterheadHidden &&
         (rect != null || block == PdfLayoutBlock.FOLD_MARKS)
-    // The order of the branches decides which note wins. ADDRESS comes first, so it shows the DIN
-    // note even if it is also alwaysVisible, and an alwaysVisible block reads as mandatory even
-    // under letterhead. Fold marks without a rect get no note.
-    val note = when {
-        block == PdfLayoutBlock.ADDRESS -> "fest (DIN 5008)"
-        block.alwaysVisible -> "Pflichtangabe"
-        letterheadHidden -> "vom Briefpapier"
-        rect == null && block != PdfLayoutBlock.FOLD_MARKS -> "nicht vorhanden"
-        else -> null
-    }
-    // Falzmarken zählen nur auf der ersten Seite als vorhanden
-    val onThisPage = rect != null || (block == PdfLayoutBlock.FOLD_MARKS && state.page == 1)
+    val absence = absenceNote(block, state)
+    // The letterhead can be the reason for both the lock and the absence; distinct() then keeps
+    // a single line.
+    val notes = listOfNotNull(lockNote(block, state), absence).distinct()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,16 +170,16 @@
             BasicText(
                 block.germanName(),
                 style = typography.body.copy(
-                    color = if (onThisPage) colors.ink else colors.faint,
+                    color = if (absence == null) colors.ink else colors.faint,
                     fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
                 ),
                 maxLines = 1,
             )
-            // Only blocks that are toggleable and present on the page end up with a null note and
-            // a single line.
-            if (note != null) {
+            // One line per reason, the lock before the absence. A row without notes has an open
+            // switch and its block is on this page.
+            for (note in notes) {
                 BasicText(
-                    note,
+                    note.text,
                     style = typography.caption.copy(color = colors.muted),
                 )
             }
